The minutes between a start and end time come out negative when a session ends after midnight: 23:00 to 01:00 gives -1320. Callers that want an overnight session's real length should be able to ask for it, while the existing results stay as they are.

convertTimeStartEnd cuts the hour and minute out of fixed positions in each string, turns each time into minutes since midnight and returns end minus start. Only the time of day counts, so an end on the next calendar day looks like an end earlier on the same day. The comment above the subtraction already says so: 23:00 to 01:00 gives 60 - 1380 = -1320. Any caller that uses the result as a height or duration gets a negative value for an overnight slot, and there is no way to ask for the wrapped length.

I could make the subtraction always wrap, but that silently changes what the existing three-argument call returns, and a caller may treat the negative value as a signal of bad data. Parsing full dates is also possible, because the strings appear to carry a date part before position 10. But the method has never looked at it, and the inputs may not be reliably parseable by convertCalendarFromString. The least surprising fix is an explicit option. I am adding an overload with a boolean inWrapMidnight. The existing three-argument signature stays and delegates with false, so the call in the zoomed calendar screen compiles and returns exactly what it does today.

When the option is set and the difference is negative, one day of minutes (24 * 60) is added. 23:00 to 01:00 then gives -1320 + 1440 = 120. 09:30 to 11:15 gives 105 with or without the option, because the difference is not negative. Equal start and end times give 0 in both modes, since only a strictly negative result wraps. That means a 24-hour span cannot be expressed, which is fine for session lengths. Short inputs still throw StringIndexOutOfBoundsException from substring as before, and the option does not change that.

The comment above the subtraction needs extending so it describes the wrapped case too. A test should pin down four cases. The three-argument form still returns -1320 for 23:00 to 01:00. The wrapped form returns 120 for the same input. Both forms return 105 for 09:30 to 11:15. Equal times return 0 with the option on.

@@ -523,6 +523,25 @@
 			final String inStartTime,
 			final String inEndTime
 			) {
+		return convertTimeStartEnd(inDays, inStartTime, inEndTime, false);
+	}
+	
+	/**
+	 * 開始時間と終了時間の差を分(int)で求める. 終了が開始より前なら翌日扱いにできる.
+	 * 
+	 * @param	inDays			日付
+	 * @param	inStartTime		開始時間
+	 * @param	inEndTime		終了時間
+	 * @param	inWrapMidnight	終了時間が開始時間より前の場合、翌日の時間とみなす
+	 * 
+	 * @return	時間(分)
+	 */
+	public static int convertTimeStartEnd(
+			final String inDays,
+			final String inStartTime,
+			final String inEndTime,
+			final boolean inWrapMidnight
+			) {
 		
 		
 		// StartTimeのString型　日付をint型に変更
@@ -579,8 +598,12 @@
 		int text_EndTime = text_EndTime_Hour + text_EndTime_Min;
 		
 		// 09:30 to 11:15 gives 675 - 570 = 105. An end past midnight comes out negative: 23:00 to
-		// 01:00 gives 60 - 1380 = -1320.
+		// 01:00 gives 60 - 1380 = -1320, unless inWrapMidnight is set, which adds one day
+		// (24 * 60) and gives 120.
 		int text_time = text_EndTime - text_StartTime;
+		if (inWrapMidnight && text_time < 0) {
+			text_time += 24 * 60;
+		}
 		
 		return text_time;
 	}
